The plan screen for a prepaid number only ever shows one category. If it is opened for simple plans, the spinner holds just the simple entry. If it is opened for roffer plans, it holds just the roffer entry. A user who wants the other list has to leave the screen and come back through a different path. For prepaid numbers the spinner should offer both simple and roffer plans, preselect the one the caller asked for, and let the user switch freely. The chosen category should survive a screen rotation. DTH stays as it is.

Today every show method rebuilds planList with exactly one PlanItem and sets a new PlanSpinnerAdapter over it. The dispatch in onCreate picks which single entry to build. A prepaid number with planKind equal to AppConstants.SIMPLE_VALUE gets showSimplePlans. A roffer kind gets showRofferPlans. Anything else falls back to showSimplePlans. DTH gets showDthPlans. Because the spinner has only one row, the listener fires once for the initial selection after layout and never again. The spinner is effectively a label, and a user looking at simple plans cannot reach the roffer list from here.

The listener is already written to handle both mobile categories. It compares the selected entry's name against R.string.plan_simple and R.string.plan_roffer. It resets PlanHolder.sharedPlanList for both, and only the roffer branch passes the circle. It replaces the fragment in container_mplan, so switching never stacks fragments. So the missing piece is only the spinner's contents and its initial selection, not the fragment handling. That keeps the change mostly in how the list is built.

I want one builder for the mobile case, showMobilePlans(int). It puts the simple entry at SIMPLE_POSITION (0) and the roffer entry at ROFFER_POSITION (1), sets the adapter, and then selects the requested position. Simple comes first because it is already the default for a missing or unknown plan kind. The two positions are private constants rather than bare numbers, because onCreate, the builder and the saved state all have to agree on them. Each entry's name stays the category string resource. That matters because onItemSelected compares against those same resources.

I keep showSimplePlans and showRofferPlans as public final methods with the same names, because other code may call them. Each now delegates to showMobilePlans with the matching position. Their meaning shifts from "show only this category" to "show both, with this one preselected". That is exactly the behaviour the task asks for. The onCreate dispatch therefore keeps its shape, and its existing branches change only in their comments. The error handling stays as the show methods had it: failures are printed and recorded, and the previous adapter stays in place.

An alternative the code suggests is to keep the single-entry lists and add a separate toggle or button for the other kind. That would duplicate the fragment-switching logic the listener already contains, and it would leave the spinner pointless. Another option is to rebuild the list inside the listener on each selection. That fights the rule that planList must match the adapter by position, and it would reset the spinner under the user's finger. Filling the spinner once with both entries uses the existing listener as it stands.

The timing of the initial selection needs care. The listener is attached after the adapter, and the existing comment relies on the spinner reporting its initial selection once it is laid out. setAdapter resets the next selection to 0. I then call the one-argument setSelection, which only records the next position and requests a layout. The notification arrives at layout time, when the listener exists.

The two-argument setSelection(position, false) would be wrong here. It lays out immediately, so the change would be reported while the listener is still null, and the roffer fragment would never open on launch. I note this in the builder's doc so nobody "simplifies" it later.

Take a prepaid launch with planKind equal to SIMPLE_VALUE. Today planList holds one entry with the text of R.string.plan_simple, position 0 is reported and SimplePlansFragment opens, and there is nothing else to pick. With the new lines, planList holds the simple text at 0 and the roffer text at 1, and position 0 is selected and reported. Simple opens the same way. When the user then picks row 1, onItemSelected stores the roffer text as planType, empties PlanHolder.sharedPlanList, and replaces the container with RofferPlansFragment, passing number, operator and circle.

Now take planKind equal to ROFFER_VALUE. Today the single roffer entry sits at position 0. With the new lines, position 1 is preselected and RofferPlansFragment opens first, with simple one tap away. A DTH launch is untouched: showDthPlans still builds one entry, and that branch still does not reset the shared plan list.

Once switching is possible, rotation matters in a way it did not before. After a recreation, onCreate reads the intent again, and the dispatch would preselect the launch kind. The category the user switched to could therefore be lost. The spinner's own state restore probably depends on the adapter reporting stable item ids, and that still has to be checked for PlanSpinnerAdapter, so I do not want to rely on it.

Instead I override onSaveInstanceState to store the spinner's selected position under a private key, but only when planList has more than one entry, which is the mobile case. That method is public, matching onCreate here, since widening the inherited protected method is allowed. It also checks that the spinner and list exist, because onCreate's outer catch can leave them unset. In the prepaid branch of onCreate, a saved position takes precedence over planKind.

getSelectedItemPosition can return -1 when nothing is selected. A saved bundle could also hold a stale value. So showMobilePlans clamps any position outside the list to SIMPLE_POSITION, which matches the existing "unknown kind means simple" rule. For example, launching with roffer, switching to simple and rotating saves 0, so simple is preselected again instead of roffer.

Several comments become false and need mending. These are the header's "single category entry", the planList field doc's "exactly one item", the doc on the old show methods, and the listener note about "the single entry's fragment". The note that the shared plan list is emptied before the simple or roffer fragment is created now gains weight, because the user can move between those two lists repeatedly. I add that to its comment so the reason for the reset is not lost. Nothing the callers pass changes: the intent keys, the static accessors and the fragment arguments all stay the same.

A test should pin down several things. A prepaid launch with the simple kind shows two spinner rows with the simple fragment attached. A prepaid launch with the roffer kind preselects row 1 and attaches the roffer fragment with the circle argument. Selecting the other row swaps the fragment in container_mplan, updates getPlanType, and leaves the shared plan list empty. A DTH launch still has one row. A recreation after switching keeps the switched category. The existing test helper that opens this screen from the main activity probably assumes one spinner row, and that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a recharge plan category and shows the matching plan list fragment. onCreate
- * reads the number, operator, circle, plan type and plan kind from the intent. It then fills the
- * spinner with a single category entry chosen from the plan type and kind. Selecting that entry
- * stores its label as planType and replaces the container_mplan fragment with the simple, roffer
- * or DTH plans fragment. The fragment gets the number and operator and, for roffer, the circle.
- * The static accessors read and write these fields on a given activity instance for the selection
- * listener.
+ * reads the number, operator, circle, plan type and plan kind from the intent. For a prepaid
+ * number it fills the spinner with both the simple and the roffer entries and preselects the one
+ * named by the plan kind, or the one the user had chosen before the screen was recreated, so the
+ * user can switch between them without leaving the screen. For DTH it shows a single DTH entry.
+ * Selecting an entry stores its label as planType and replaces the container_mplan fragment with
+ * the simple, roffer or DTH plans fragment. The fragment gets the number and operator and, for
+ * roffer, the circle. The static accessors read and write these fields on a given activity
+ * instance for the selection listener.
  */
 package com.brisania.plan.activity;
 
@@ -44,10 +46,19 @@
     public String number = "", operatorId = "", circle = "", planKind = "", planType = "Mobile Plans";
     public Spinner planTypeSpinner;
     /**
-     * Each show method rebuilds this list with exactly one item. The selection listener indexes it
-     * by spinner position, so it must match the adapter currently set.
+     * For a prepaid number this list holds the simple entry at SIMPLE_POSITION and the roffer
+     * entry at ROFFER_POSITION; for DTH it holds one entry. The selection listener indexes it by
+     * spinner position, so it must match the adapter currently set.
      */
     public ArrayList<PlanItem> planList;
+    /**
+     * Spinner positions of the two mobile categories. Simple comes first because it is also the
+     * default when the plan kind is missing or unrecognised.
+     */
+    private static final int SIMPLE_POSITION = 0;
+    private static final int ROFFER_POSITION = 1;
+    /** Saved-state key for the mobile category the user last selected. */
+    private static final String STATE_MOBILE_POSITION = "plan_mobile_position";
     public static final String TAG = PlanActivity.class.getSimpleName();
     public SessionPrefs session;
     public Toolbar toolbar;
@@ -55,18 +66,28 @@
     public Context context;
 
     /**
-     * Each show method replaces planList with one PlanItem named by the category string resource
-     * and sets a new adapter over it. Failures are printed and recorded, and the previous adapter
-     * stays in place.
-     */
-    public final void showRofferPlans() {
+     * Replaces planList with both mobile categories, simple and roffer, sets a new adapter over it
+     * and preselects the entry at the given position. A position outside the list falls back to
+     * simple plans. Each entry's name is the category string resource, because onItemSelected
+     * compares against those resources to choose the fragment. The one-argument setSelection only
+     * records the position and requests a layout, so the selection is reported after the listener
+     * is attached and the preselected fragment opens without a tap. Failures are printed and
+     * recorded, and the previous adapter stays in place.
+     */
+    public final void showMobilePlans(int selectedPosition) {
         try {
             // set adapter for recharge plan spinner
             planList = new ArrayList<>();
-            planList.add(0, new PlanItem(getResources().getString(R.string.plan_roffer), R.drawable.ic_finger_right_direction));
+            planList.add(SIMPLE_POSITION, new PlanItem(getResources().getString(R.string.plan_simple), R.drawable.ic_finger_right_direction));
+            planList.add(ROFFER_POSITION, new PlanItem(getResources().getString(R.string.plan_roffer), R.drawable.ic_finger_right_direction));
             PlanSpinnerAdapter planTypeAdapter = new PlanSpinnerAdapter(context, R.id.custome_txt, planList, 0, 0, 0);
             // attaching data adapter to spinner
             planTypeSpinner.setAdapter(planTypeAdapter);
+            // an unknown position is treated like an unknown plan kind
+            if (selectedPosition < 0 || selectedPosition >= planList.size()) {
+                selectedPosition = SIMPLE_POSITION;
+            }
+            planTypeSpinner.setSelection(selectedPosition);
         } catch (Exception e) {
             e.printStackTrace();
             CrashLogger.getInstance().recordException(e);
@@ -74,21 +95,17 @@
     }
 
     /**
-     * The entry's name must equal R.string.plan_simple, because onItemSelected compares against
-     * that resource to choose SimplePlansFragment.
+     * Shows both mobile categories with roffer plans preselected.
+     */
+    public final void showRofferPlans() {
+        showMobilePlans(ROFFER_POSITION);
+    }
+
+    /**
+     * Shows both mobile categories with simple plans preselected.
      */
     public final void showSimplePlans() {
-        try {
-            // set adapter for recharge plan spinner
-            planList = new ArrayList<>();
-            planList.add(0, new PlanItem(getResources().getString(R.string.plan_simple), R.drawable.ic_finger_right_direction));
-            PlanSpinnerAdapter planTypeAdapter = new PlanSpinnerAdapter(context, R.id.custome_txt, planList, 0, 0, 0);
-            // attaching data adapter to spinner
-            planTypeSpinner.setAdapter(planTypeAdapter);
-        } catch (Exception e) {
-            e.printStackTrace();
-            CrashLogger.getInstance().recordException(e);
-        }
+        showMobilePlans(SIMPLE_POSITION);
     }
 
     /**
@@ -144,13 +161,16 @@
             planTypeSpinner = (Spinner) findViewById(R.id.Spinner_type);
 
             // plan type
-            if (AppConstants.PREPAID_LABEL.equals(planType)) {    // Mobile
-                if (AppConstants.SIMPLE_VALUE.equals(planKind)) {    // Simple plans
+            if (AppConstants.PREPAID_LABEL.equals(planType)) {    // Mobile, both categories offered
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MOBILE_POSITION)) {
+                    // keep the category the user switched to before the screen was recreated
+                    showMobilePlans(savedInstanceState.getInt(STATE_MOBILE_POSITION));
+                } else if (AppConstants.SIMPLE_VALUE.equals(planKind)) {    // Simple plans preselected
                     showSimplePlans();
-                } else if (AppConstants.ROFFER_VALUE.equals(planKind)) {     // roffer plans
+                } else if (AppConstants.ROFFER_VALUE.equals(planKind)) {     // roffer plans preselected
                     showRofferPlans();
                 } else {
-                    // Any unrecognised or missing plan kind falls back to simple plans.
+                    // Any unrecognised or missing plan kind preselects simple plans.
                     showSimplePlans();      // use Simple by default
                 }
             } else if (AppConstants.DTH_LABEL.equals(planType)) {   // DTH
@@ -158,7 +178,8 @@
             }
 
             // The listener is set after the adapter. A Spinner reports its initial selection once
-            // laid out, so the single entry's fragment opens without a user tap.
+            // laid out, so the preselected entry's fragment opens without a user tap. Afterwards
+            // each switch between the mobile entries is reported here as well.
             planTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -171,7 +192,7 @@
                         if (getPlanType(PlanActivity.this).equals(getResources().getString(R.string.plan_simple))) {
                             // The shared plan list is replaced with an empty one before the new
                             // fragment is created, so the simple and roffer fragments start with
-                            // no stored plans.
+                            // no stored plans, even when the user switches back and forth.
                             PlanHolder.sharedPlanList = new ArrayList<>();
                             Bundle bundle = new Bundle();
                             bundle.putString(AppConstants.MPLAN_NO_KEY, getNumber(PlanActivity.this));
@@ -226,6 +247,18 @@
     }
 
     /**
+     * Keeps the mobile category the user selected, so a recreated screen preselects it instead of
+     * the plan kind from the intent. DTH offers no choice, so nothing is stored for it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (planTypeSpinner != null && planList != null && planList.size() > 1) {
+            outState.putInt(STATE_MOBILE_POSITION, planTypeSpinner.getSelectedItemPosition());
+        }
+    }
+
+    /**
      * These static helpers read or write fields of the given instance, so planActivity must be
      * non-null. setPlanType returns the value it stored.
      */
